When an outline is traced, each straight edge is supposed to be checked against both corners it joins, and diverted into the separately unioned edge path if it overlaps either of them. Today the second check, against the next corner, does not test the edge. The overlap test replaces the edge path with its intersection with the first corner, so the next corner is only ever compared with that leftover. Overlaps with the following corner therefore go unnoticed. Both corners should be tested against the full edge, and the overlap test should leave the path it is given unchanged.

In appendShapeToPath, each edge is first built as a straight segment in tempEdgeShape, drawn through its edge transform into tempEdgePath, and then tested with isCornerOverlapping(tempEdgePath, comparison) || isCornerOverlapping(tempEdgePath, nextIndex). If either test passes, the edge goes into edgePath, which is unioned into the outline at the end. Otherwise it continues the main outline. The intent is plain: an edge touching either of its two corners is diverted.

isCornerOverlapping does not only measure. It calls path.op(tempCornerPath, Path.Op.INTERSECT) on the path it receives, so the caller's tempEdgePath is overwritten with the intersection. The comment at the call site admits this: the second check runs on whatever the first one left. When the first test fails, that leftover is an intersection whose bounds are empty, or at most a sliver without positive width and height. The second test then intersects that leftover with the next corner, and the result can hardly have positive extent. In practice the nextIndex half of the condition is dead, and an edge that runs into the following corner stays in the main outline even though it should be diverted.

Take the right edge, comparison 0, whose neighbours are the top-right corner (index 0) and the bottom-right corner (nextIndex 1). Suppose the edge touches only the bottom-right corner. Today the first call turns tempEdgePath into its empty intersection with the top-right corner and returns false. The second call intersects that empty path with the bottom-right corner and also returns false, so the edge is appended to path. With the fix, the second call intersects the whole edge with the bottom-right corner, finds bounds with positive width and height, and returns true. The edge is then moved into edgePath and unioned at the end, which is what already happens when the overlap is with the current corner.

The fix belongs in isCornerOverlapping, not at the call site. I could snapshot tempEdgePath before the first call and restore it before the second, but that leaves a public method with a side effect every caller has to know about. It is cleaner for the test to write its intersection into a scratch path of its own. The file already keeps reusable scratch paths as fields, tempCornerPath and tempEdgePath, so a third field, tempIntersectionPath, fits that pattern and keeps the no-overlapping-calls rule in the class comment true. The three-argument form Path.op(path1, path2, op), already used for the DIFFERENCE against boundsPath, stores the result in the receiver and leaves both operands alone. That is exactly what is needed.

While I am in the method, the two computeBounds calls before the intersection go. Both write into bounds, which is overwritten before it is read, so removing them changes nothing in the result. The return expression stays as it is, so the overlap rule itself does not change. Only the path that the rule is applied to changes.

There are other consequences. The call site comment becomes false and has to say that tempEdgePath is left untouched, so both corners see the whole edge. The method's javadoc has to say the caller's path is no longer changed. When the first test passes, the short-circuit skips the second test as before. The DIFFERENCE op that follows now works on the full edge rather than on the intersection left behind by the test. A later call has one visible difference: the path handed to isCornerOverlapping keeps its contents. Nothing should rely on the old mutation, since appendShapeToPath is the only place that uses the method and it resets tempEdgePath for each edge.

When the edge is degenerate, for example when edgeLength clamps to 0 because two corners meet, the intersection is empty in both calls. The edge stays in the main outline as it does today. Calling with an empty edge path is harmless because the scratch path is reset before each op.

A test should build a model whose corner reaches into the edge that follows it and check that the resulting outline matches the union the class comment describes. It should also call isCornerOverlapping directly and assert that the path passed in has the same bounds afterwards as before. The existing outline test, which builds a provider and calls appendShapeToPath with a model, bounds, listener and path, keeps compiling because no signature changes.

@@ -33,6 +33,11 @@
     public final float[] tempPointValues2;
     public final Path tempCornerPath;
     public final Path tempEdgePath;
+    /**
+     * Scratch path that receives the edge-corner intersection, so the edge path being tested is
+     * never changed by the test.
+     */
+    public final Path tempIntersectionPath;
     /**
      * Always true here, so any overlapping edge is diverted into edgePath.
      */
@@ -52,6 +57,7 @@
         tempPointValues2 = new float[2];
         tempCornerPath = new Path();
         tempEdgePath = new Path();
+        tempIntersectionPath = new Path();
         shadowEnabled = true;
 
         for (int i = 0; i < 4; ++i) {
@@ -214,8 +220,8 @@
             tempEdgeShape.lineTo(edgeLength, 0.0F);
             tempEdgePath.reset();
             tempEdgeShape.applyToPath(edgeTransforms[comparison], tempEdgePath);
-            // isCornerOverlapping intersects tempEdgePath in place, so the second check runs on
-            // whatever the first one left.
+            // isCornerOverlapping leaves tempEdgePath untouched, so both the current and the next
+            // corner are tested against the whole edge.
             if (shadowEnabled && (isCornerOverlapping(tempEdgePath, comparison) || isCornerOverlapping(tempEdgePath, nextIndex))) {
                 tempEdgePath.op(tempEdgePath, boundsPath, Path.Op.DIFFERENCE);
                 tempPointValues[0] = tempEdgeShape.startX;
@@ -253,18 +259,18 @@
     }
 
     /**
-     * Draws the placed corner into tempCornerPath, intersects path with it in place, and returns
-     * true when the intersection's bounds have positive width and height; the caller's path is
-     * left holding that intersection.
+     * Draws the placed corner into tempCornerPath, intersects path with it into
+     * tempIntersectionPath, and returns true when the intersection's bounds have positive width
+     * and height; the caller's path is left as it was.
      */
     public final boolean isCornerOverlapping(Path path, int cornerIndex) {
         tempCornerPath.reset();
         cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], tempCornerPath);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        tempCornerPath.computeBounds(bounds, true);
-        path.op(tempCornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        tempIntersectionPath.reset();
+        // The three-argument op stores the result in tempIntersectionPath only.
+        tempIntersectionPath.op(path, tempCornerPath, Path.Op.INTERSECT);
+        tempIntersectionPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
 }
